On Android 8 and newer the video player asks for audio focus in a way that accepts a delayed grant, but a delayed answer is then simply dropped. No player is built and the requested video never starts. When focus does arrive later, the code tries to resume whatever old, already reset player exists, or only logs an error. A start that has to wait for focus, for example during a phone call, should begin playing the requested url on the caller's surface once focus is granted. Stopping, losing focus or starting something else while it waits should cancel it.

Today `start` computes `lastPosition`, calls `stopVideo`, stores the new url in `videoUrl` and then asks `setAudioFocus` for permanent focus. It builds a new `StatefulMediaPlayer` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Any other result falls through silently. The comment above that branch admits it: a refused or delayed result leaves the old player as `stopVideo` left it, with `videoUrl` already pointing at the new url.

Refusal is an honest outcome. A delayed result is a different case, because on API 26+ the request is built with `setAcceptsDelayedFocusGain(true)`. That tells the system to queue the request and deliver `AUDIOFOCUS_GAIN` later, and `onAudioFocusChange` does receive that gain. Its only reaction is `playVideo`, which calls `start` on whatever `mediaPlayer` holds. On the very first start that field is still null, so the method logs "mediaPlayer is empty" and returns. On later starts it is the previous player that `stopVideo` has stopped and reset, so it either fails or does nothing useful. Either way the url the caller asked for is never loaded, and no listener hears `onPlayerStart`. The program accepts a delayed grant but has no code to use it.

Here is a concrete case. A video is playing at 42000 ms and the caller restarts the same url while a call holds focus. `isValidMediaPlayer` and `isMatching` are true, so `lastPosition` becomes 42000. `stopVideo` resets the player and the request comes back as `AUDIOFOCUS_REQUEST_DELAYED`. Under the present lines nothing more happens. When the call ends and `AUDIOFOCUS_GAIN` arrives, `playVideo` calls `start` on the reset player, and the user sees nothing. Under the new lines the start is remembered. On gain a fresh player is built for `videoUrl` on the remembered surface and prepared. The existing prepared callback then seeks to 42000 and plays, and matching listeners get `onPlayerStart` followed by `onPlayerStarted`.

The fix begins by moving the player construction out of `start`. I put everything the granted branch does into a private `preparePlayer(url, s)`: release the old player, create the new one, apply `playbackAttributes` on API 21 to 25, set the surface and data source, call `prepareAsync`, call `setListener`, and notify `onPlayerStart`. The granted branch in `start` now just calls it, so an immediate grant behaves exactly as before, with the same calls in the same order. A second branch, guarded by an API 26 check, handles `AUDIOFOCUS_REQUEST_DELAYED`. It sets a `startPending` flag, keeps the surface in `pendingSurface` and logs through `Util.logTest`, as the focus callbacks already do. The url itself needs no extra field, because `videoUrl` already holds it.

I considered the simpler option of calling `start` again from the gain callback. I decided against it. `start` would call `stopVideo`, recompute `lastPosition` against an invalid player and reset it to 0, and request focus a second time from inside a focus callback. Extracting the shared part keeps the resume position that the original `start` computed. It also means focus is requested exactly once.

In `onAudioFocusChange`, the gain case now checks `startPending`. If it is set, a new private `startDelayedVideo` takes the surface, clears both pending fields and calls `preparePlayer(videoUrl, s)`. Otherwise the case resumes through `playVideo` as before, so the transient-loss-then-gain path is unchanged. `preparePlayer` can throw because `setDataSource` can. A focus callback cannot throw, so `startDelayedVideo` catches the exception, prints the stack trace as the prepared callback does, abandons focus and clears `videoUrl`. Without that, the app would keep focus it no longer uses.

Cancellation is the main edge case. A pending start has to die when the user stops, when another start replaces it, and when focus is lost for good. All three go through `stopVideo`: callers call it directly, `start` calls it first, and `AUDIOFOCUS_LOSS` calls it. So that is where the cancel belongs. At its top, `stopVideo` now clears the flag and surface and calls `releaseAudioFocus`, which abandons the same `audioFocusRequest`. This stops the system from delivering a late gain that would otherwise start a video the user already dismissed. If no player exists yet, which is the first-start case, it clears `videoUrl` and returns. The old null check would otherwise return early without clearing the url or abandoning the request. If an old, reset player exists, control falls through to the usual path. That path skips the stop and reset if the player reports empty, tells matching listeners `onPlayerStop`, and nulls `videoUrl`.

That fall-through has one consequence I accept. Listeners of the pending url can receive `onPlayerStop` without ever having received `onPlayerStart`, because `isMatching` only needs a non-null player and an equal url. It is the same notification they would get for a stop today, and it is harmless for a listener that is simply waiting. A second `releaseAudioFocus` in the same call, if the player is not empty, is also harmless, since abandoning focus twice has no effect.

The surface needs care too. While a start waits, possibly for a long time, the view that owns the surface can be recreated. `setSurface` currently forwards to `mediaPlayer` or logs when there is none. While a start is pending there is no player for the new url, so passing the surface to the old reset player would be wrong. With the flag set, `setSurface` now stores the surface in `pendingSurface` and returns. A caller that refreshes its surface during the wait will then have the new player built on the right one. Without a pending start, `setSurface` behaves as it does today.

Several states stay the same while a start waits. `isValidMediaPlayer` and `isPlaying` still read the old, reset player or find none, so they report false, which is accurate. `lastPosition` is not touched again until the next `start`, so the prepared callback still sees the value that `start` computed. `AUDIOFOCUS_LOSS_TRANSIENT` during the wait still calls `pauseVideo` as before. I expect the system not to send transient losses to a request it has not granted yet, so I leave that case alone rather than add a branch I cannot justify.

Several comments become false and must change with the behaviour. The comment on `mediaPlayer` says it stays null until the first start granted focus; a delayed grant can now create it too. The block above the focus request in `start` describes delayed results as ignored. The comment on `AUDIOFOCUS_NONE` says only an immediate grant lets start build a player. The javadoc of `stopVideo` and `onAudioFocusChange` need to mention cancelling the wait and building the player on gain. I will reword each one to describe the new paths and leave the rest of their content intact.

Callers see no difference when focus is granted at once. `MediaControlStyle` calls `start` with a surface and the tests call `start`, `stopVideo`, `getMediaPlayer` and `isMatching`, and all keep their signatures and results. `start` still declares `throws Exception`. The new members are private, and the public methods whose behaviour widens are `start`, on a delayed result, and `setSurface`, `stopVideo` and `onAudioFocusChange`, only while a start is pending. `AudioPlayerService` and `FragVideoPlayer` call `stopVideo` to silence video, and they now also cancel a waiting start, which is what they intend.

A test should make the focus request return the delayed result on API 26+. It should then check that `getMediaPlayer` still throws on a fresh instance and that `isValidMediaPlayer` is false. After delivering `AUDIOFOCUS_GAIN` to the instance, it should check that a player exists, that `isMatching` is true for the url, and that a matching listener received `onPlayerStart`. A second case should call `stopVideo` while waiting and confirm that `isMatching` is false and that a later gain builds no player. A third should restart the same url at a known position with a delayed result and check that playback resumes near that position after the gain.

@@ -40,8 +40,9 @@
      */
     private Context context;
     /**
-     * Null until the first start that is granted audio focus; after that it is never set back to
-     * null, only replaced on each granted start.
+     * Null until audio focus is first granted to a start, either at once or later through a delayed
+     * grant; after that it is never set back to null, only replaced each time focus is granted to a
+     * start.
      */
     private StatefulMediaPlayer mediaPlayer;
     int lastPosition = 0; // playback position to resume from when restarting the same url
@@ -62,6 +63,16 @@
      * Null below API 21; on API 21 to 25 it is set on the player directly.
      */
     private AudioAttributes playbackAttributes;
+    /**
+     * True while a start waits for a delayed focus grant on API 26+. The new player is built only
+     * when AUDIOFOCUS_GAIN arrives; stopVideo, a permanent focus loss or another start cancels the
+     * wait.
+     */
+    private boolean startPending = false;
+    /**
+     * Surface for the waiting start; setSurface replaces it while the start is pending.
+     */
+    private Surface pendingSurface;
     
     public String getVideoUrl() {
         return videoUrl;
@@ -125,6 +136,11 @@
     }
 
     public void setSurface(Surface surface) {
+        if( startPending ) {
+            // No player exists yet for the waiting start; keep the surface for when focus arrives
+            pendingSurface = surface;
+            return;
+        }
         if( mediaPlayer == null ) {
             Util.showStackTrace("mediaPlayer is empty" , true);
             return;
@@ -186,9 +202,20 @@
 
     /**
      * Focus is abandoned and the player reset only when it is not empty. Listeners are told while
-     * videoUrl still holds the url being stopped, since isMatching compares against it.
+     * videoUrl still holds the url being stopped, since isMatching compares against it. A start
+     * still waiting for delayed focus is cancelled first: its request is abandoned and videoUrl is
+     * cleared, even when no player exists yet.
      */
     public void stopVideo() {        
+        if( startPending ) {
+            startPending = false;
+            pendingSurface = null;
+            releaseAudioFocus();
+            if( mediaPlayer == null ) {
+                videoUrl = null;
+                return;
+            }
+        }
         if( mediaPlayer == null ) {
             Util.showStackTrace("mediaPlayer is empty" , true);
             return;
@@ -243,35 +270,50 @@
         // url.
         stopVideo();
         videoUrl = url;
-        // Only a granted request builds a new player. A refused or delayed result leaves the old
-        // player as stopVideo left it, with videoUrl already set to the new url. A delayed result
-        // is possible on API 26+ because the request accepts it.
+        // A granted request builds the new player at once. A delayed result, possible on API 26+
+        // because the request accepts it, keeps the surface until AUDIOFOCUS_GAIN arrives, while
+        // the old player stays as stopVideo left it. A refused result builds nothing, with
+        // videoUrl already set to the new url.
         int result = setAudioFocus();
         if( result != AUDIOFOCUS_NONE && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) {
-            // The player it replaces is released, so its decoder does not stay held.
-            if( mediaPlayer != null ) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new StatefulMediaPlayer();
-            // On API 21 to 25 the attributes are applied to the new player directly, since there
-            // is no AudioFocusRequest to carry them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                mediaPlayer.setAudioAttributes(playbackAttributes);
-            }
-            mediaPlayer.setSurface(s);
-            mediaPlayer.setDataSource(url);
-            // Preparation finishes asynchronously; playback begins in the prepared callback set by
-            // setListener, not here.
-            mediaPlayer.prepareAsync();
-            setListener();
-            // onPlayerStart signals that loading has begun; onPlayerStarted follows once the
-            // prepared player is running.
-            if(listenerList.size() > 0) {
-                for (VideoPlayerInterface vpi : listenerList) {
-                    if(vpi != null && isMatching(vpi.getVideoUrl())) {
-                        vpi.onPlayerStart();
-                    }
+            preparePlayer(url, s);
+        }
+        else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED ) {
+            Util.logTest("AUDIOFOCUS_REQUEST_DELAYED " + url);
+            startPending = true;
+            pendingSurface = s;
+        }
+    }
+
+    /**
+     * Replaces the player with a new one for the url and prepares it asynchronously. Runs once
+     * focus is granted, either directly from start or when a delayed grant arrives.
+     */
+    private void preparePlayer(String url, Surface s) throws Exception {
+        // The player it replaces is released, so its decoder does not stay held.
+        if( mediaPlayer != null ) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new StatefulMediaPlayer();
+        // On API 21 to 25 the attributes are applied to the new player directly, since there
+        // is no AudioFocusRequest to carry them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mediaPlayer.setAudioAttributes(playbackAttributes);
+        }
+        mediaPlayer.setSurface(s);
+        mediaPlayer.setDataSource(url);
+        // Preparation finishes asynchronously; playback begins in the prepared callback set by
+        // setListener, not here.
+        mediaPlayer.prepareAsync();
+        setListener();
+        // onPlayerStart signals that loading has begun; onPlayerStarted follows once the
+        // prepared player is running.
+        if(listenerList.size() > 0) {
+            for (VideoPlayerInterface vpi : listenerList) {
+                if(vpi != null && isMatching(vpi.getVideoUrl())) {
+                    vpi.onPlayerStart();
                 }
             }
         }
@@ -404,7 +446,7 @@
 
     /**
      * Checked together with the granted test in start, so only AUDIOFOCUS_REQUEST_GRANTED lets
-     * start build a player.
+     * start build a player at once; a delayed result waits for AUDIOFOCUS_GAIN instead.
      */
     private final static int AUDIOFOCUS_NONE = 0;
 
@@ -459,15 +501,39 @@
     }
 
     /**
-     * Regaining focus resumes the current player and a permanent loss stops it. A duckable loss is
-     * only logged, leaving playback as it is.
+     * Builds and prepares the player for the start that waited on a delayed grant. If that fails,
+     * the focus is given back and videoUrl cleared.
+     */
+    private void startDelayedVideo() {
+        Surface s = pendingSurface;
+        startPending = false;
+        pendingSurface = null;
+        try {
+            preparePlayer(videoUrl, s);
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+            releaseAudioFocus();
+            videoUrl = null;
+        }
+    }
+
+    /**
+     * Gaining focus builds and prepares the player for a start that waited on a delayed grant;
+     * otherwise it resumes the current player. A permanent loss stops it, which also cancels a
+     * waiting start. A duckable loss is only logged, leaving playback as it is.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Util.logTest("AUDIOFOCUS_GAIN");
-                playVideo();
+                if( startPending ) {
+                    startDelayedVideo();
+                }
+                else {
+                    playVideo();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Util.logTest("AUDIOFOCUS_LOSS");
